When the current event's primary colour is text that is not a valid colour, binding an event card throws, and the end icon never gets its tint. An event with no colour at all is handled well: the icon takes the app's colorPrimary. One badly typed colour in event data should not be worse than a missing one. Please make an unusable colour, including empty text, lead to the same app colour, and leave a warning in the log that quotes the rejected text so the bad data can be found. Valid colours must look as they do now.

The tint step in executeBindings asks EventColors for the current event, reads getColorPrimary and, if the text is not null, passes it straight to Color.parseColor. Only two situations leave eventColor null and so reach the fallback: no current event, or an event whose colour is null. Text that is present but unusable has no path of its own, so parseColor throws out of executeBindings and setImageTintList is never reached. The comment beside the call says as much: the exception aborts the pass.

That is out of proportion to the fault. The value is decoration for one icon, and it probably comes from event data that somebody fills in elsewhere, so a typing slip there is quite possible. The method already has a sensible answer for an event without a usable colour, namely the app's colorPrimary. The gap is that "usable" is currently judged only by a null check.

Two inputs make the difference concrete. With "#FF0000", parseColor gives 0xFFFF0000 today and that becomes the tint; under the new lines the same call returns the same number and nothing is logged. With "FF0000", where the hash is missing, parseColor looks for a colour name, finds none and throws IllegalArgumentException, so today the pass ends there. Under the new lines that exception is caught, eventColor is null, and the existing eventColor == null branch takes over, exactly as it does for an event with no colour.

The present comment is slightly too kind about what parseColor throws. Bad hex digits such as "#GG0000" produce a NumberFormatException, which is an IllegalArgumentException and needs no separate care. Empty text is different: parseColor looks at the first character without checking the length, so "" gives StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. An empty field is perhaps the likeliest bad value of all, so I catch both types by name. I do not want to catch RuntimeException, because that would also hide faults that have nothing to do with the text.

I considered checking the text against a pattern before parsing. That would repeat parseColor's rules here, and it would be easy to reject something that works today, such as a colour name like "red". Letting parseColor decide keeps every accepted form accepted. I also considered putting the try block inline, but the lookup is already a nested condition with an assignment inside it. A small private method that returns an Integer, or null for unusable text, lets the caller read as two plain assignments. Because that method returns the boxed type, the conditional expression that calls it yields null safely and never unboxes it.

Falling back silently would trade an obvious failure for a hidden one: the icon would simply be in the app's colour and nobody would know why. So the method writes one warning containing the rejected text in quotes, which also makes an empty value recognisable. I leave the stack trace out, since the cause is the value and not the call path. If several cards are bound during one bad event, each writes its own line; as the tint is recomputed only after invalidateAll, I accept that.

One consequence deserves care. A malformed colour now reaches the branch that reads EventColors.context, which it never did before. If that context is null, the handling already there applies, so such a case still fails, only for the reason the branch already deals with. I leave that alone, because without a context there is no app colour to look up. DataBinderMapperImpl creates this class with a component and a view, and that call is not affected. The class comment says the app colour is used when the event has none, so it has to mention unusable text as well.

A test should pin down the tint for "#FF0000", for a null colour, for "FF0000" and for "", expecting 0xFFFF0000 in the first case and the app's colour in the other three, with no exception from any of them. It should also check that only the last two write a warning. It needs a real or simulated Android runtime at API 21 or later, because both parseColor and the tint list belong to the platform and older builds skip setImageTintList.

@@ -1,15 +1,16 @@
 /*
  * Concrete binding for a card row with an image, a title, a message, a time and an end icon. The
  * only bound value is the end icon's tint. On a full rebind it takes the current event's primary
- * colour, or the app's colorPrimary resource when the event has none, and applies it as the icon's
- * tint list. No variable or observable is wired here, so in this class the tint is recomputed only
- * after invalidateAll.
+ * colour, or the app's colorPrimary resource when the event has none or its text is not a colour,
+ * and applies it as the icon's tint list. No variable or observable is wired here, so in this class
+ * the tint is recomputed only after invalidateAll.
  */
 package app.databinding;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -30,6 +31,8 @@
 import nu.veldezo.event_core.data.model.Event;
 
 public class EventItemBinding2 extends GuidelineHeaderBinding {
+
+    private static final String TAG = "EventItemBinding2";
 
     /**
      * Slots 0 and 1 are not listed because mapBindings finds the root card and the end icon by
@@ -108,18 +111,10 @@
         // Bit 0x1 is set by invalidateAll and is the only bit this class checks.
         long tintDirty = dirtyFlags & 0x1L;
         if (tintDirty != 0L) {
-            // the event's own primary colour, else the app's colorPrimary
+            // the event's own primary colour if it has a usable one, else the app's colorPrimary
             Event currentEvent = EventColors.INSTANCE.getCurrentEvent();
-            String colorPrimary;
-            Integer eventColor;
-            if (currentEvent != null && (colorPrimary = currentEvent.getColorPrimary()) != null) {
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else, which aborts this pass. For example,
-                // "#FF0000" gives 0xFFFF0000.
-                eventColor = Color.parseColor(colorPrimary);
-            } else {
-                eventColor = null;
-            }
+            String colorPrimary = currentEvent != null ? currentEvent.getColorPrimary() : null;
+            Integer eventColor = colorPrimary != null ? parseEventColor(colorPrimary) : null;
             if (eventColor == null) {
                 Application context = EventColors.context;
                 if (context == null) {
@@ -139,4 +134,21 @@
             this.endIcon.setImageTintList(ColorStateList.valueOf(tintColor));
         }
     }
+
+    /**
+     * Parses an event's colour text, for example "#FF0000" to 0xFFFF0000. Returns null when the
+     * text is not a colour, so that the caller uses the app's colour as it does for an event
+     * without one. The rejected text is logged, because the fallback alone would hide the bad data.
+     */
+    private static Integer parseEventColor(String colorPrimary) {
+        try {
+            return Color.parseColor(colorPrimary);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character without a length check, so empty text ends in
+            // StringIndexOutOfBoundsException and not in IllegalArgumentException.
+            Log.w(TAG, "Event colour \"" + colorPrimary
+                    + "\" is not a valid colour, using the app's colorPrimary");
+            return null;
+        }
+    }
 }
